When the view's texture goes away and comes back, the native renderer is never given a size again. The destroy callback shrinks it to zero, and the availability callback only reports the Surface, dropping the width and height it receives. A view that returns at its old size therefore stays at zero until its size changes.

The native create, change and destroy notifications are also not kept in step. The native side can be told about a Surface that was never built. It can also have its handle closed while it still holds a live Surface. Both problems should be fixed.

The renderer in this view learns about its drawing target in two ways. NdkTool gets the Surface through AndroidSurfaceCreated, AndroidSurfaceChanged and AndroidSurfaceDestroyed. The renderer itself gets sizes through renderer.resize. These two streams are driven by the three SurfaceTextureListener callbacks, and they do not line up.

Start with onSurfaceTextureDestroyed. With a renderer present it calls renderer.resize(this, 0, 0, 1) and then AndroidSurfaceDestroyed. The view deliberately returns false, so the texture survives and can be reattached. When that happens onSurfaceTextureAvailable runs again. It keeps or swaps back the texture, builds the Surface if needed and calls AndroidSurfaceCreated. It never calls resize, even though width and height arrive as arguments and are ignored. The only other place that gives the renderer a non-zero size is onSurfaceTextureSizeChanged. That callback follows a change in the view's size, and a view that comes back at the size it left with probably never sees one.

Take a concrete case. A 1080 by 600 view is detached while NdkTool.chkDisableRecycler returns true, so recycler is skipped and the renderer lives on. It is then attached again. Today the sequence is resize(0, 0, 1), AndroidSurfaceDestroyed, and later AndroidSurfaceCreated with the same Surface. The renderer's last size is still zero with the final argument 1. With the fix, the availability callback ends with resize(this, 1080, 600, 0), so the renderer is back at the view's size as soon as the native side has its Surface again. The first attach has the same gap: unless a size change happens to follow, the size offered with the texture is lost.

The second weakness is pairing. The Surface is only built inside the renderer != null branch of the availability callback. If the renderer was null at that moment, this.surface stays null. Both onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed still call AndroidSurfaceChanged and AndroidSurfaceDestroyed with whatever this.surface holds, null included. The native side then hears about a change to, or the loss of, a Surface it was never given.

recycler has the opposite problem. It is public through the xvmCompFunc interface, and it closes the native handle with Ndk_grClose before releasing the Surface and the texture. When it runs from the detach path, the destroy callback has probably already been delivered. When anything calls it while the view is still attached, the native side is closed while it believes the Surface is live, and the Surface is then released under it.

I want one piece of state that says whether the native side currently holds this.surface. It becomes true after AndroidSurfaceCreated and false after AndroidSurfaceDestroyed, and it is also cleared by recycler. It is a private boolean next to the texture fields, so nothing outside the class depends on it. The ContextBoundView subclass and the code in NativeRenderer and NdkTool that checks for this type see no change in any public member.

With that flag the callbacks become straightforward. The availability callback delegates to a small private method. That method builds the Surface once, as it does today, and sends AndroidSurfaceCreated if the native side does not hold the Surface yet. It then gives the renderer the offered size with a final argument of 0, the same value onSurfaceTextureSizeChanged uses. If the texture is offered again while the flag is still set, with no destroy in between, the native side already has this exact object. Sending a second creation would break the pairing, so it hears AndroidSurfaceChanged instead. This keeps the existing promise that the native side always sees the same Surface object.

onSurfaceTextureSizeChanged keeps its order, change before resize, but sends the change only while the flag is set. It still resizes the renderer either way, so a renderer that missed the creation still tracks the view's size as before. onSurfaceTextureDestroyed still resizes to zero with 1, because the renderer should stop drawing whether or not a Surface was announced. It sends AndroidSurfaceDestroyed only when the flag is set, then clears the flag. recycler sends AndroidSurfaceDestroyed before Ndk_grClose when the flag is still set, then clears it. Its order of close, then Surface release, then texture release is unchanged.

I considered a different fix. The availability callback could simply call resize with the offered size, and everything else could be left alone. That fixes the zero size but leaves the null Surface notifications and the close-while-attached path as they are. Those come from the same missing lifecycle state, so they belong to the same fix.

I also considered letting onSurfaceTextureSizeChanged build and announce the Surface when the renderer turns up late. That assumes the renderer is assigned after the texture arrives, which I would still have to check in the subclasses. It also turns a size callback into a creation path. I am leaving it out.

One more detail concerns the swap path. When a different texture is offered and the kept one is put back with setSurfaceTexture, nothing in this class sets the kept texture's buffer size. Its buffers may still have the size of its previous attachment. Since the whole point is to hand the renderer the offered size, I also call setDefaultBufferSize(width, height) on the kept texture right after swapping it back. That call is on SurfaceTexture in the platform API, which the file already imports. A texture that is offered for the first time, or is already the kept one, is left alone.

For edge cases, the renderer field is public, so in principle it could be nulled from outside while the flag is set. The destroy callback and recycler therefore clear the flag unconditionally, outside the renderer check, so a stale true cannot outlive them. The flag is only ever set inside a renderer != null branch. recycler's notification sits inside its own renderer branch, so it never sends to a handle that has already been reset to 0.

The class comment and the inline comments need updating. The header should say that the renderer gets the offered size whenever a texture becomes available, and that creation and destruction are reported in pairs. The comments in the destroy and size-change callbacks now describe conditional native calls. The recycler comment should mention the extra notification before the close.

A test, probably an instrumented one with NdkTool and the renderer stubbed to record calls, should pin down several sequences. Available at 1080 by 600 should record Created and then resize(1080, 600, 0). Destroy followed by available at the same size should end with resize(1080, 600, 0), not at zero. Two available callbacks with no destroy between them should record one Created and one Changed. recycler while the Surface is held should record Destroyed before the close. A size change or destroy when no Surface was ever announced should send no native call with a null Surface.

@@ -3,8 +3,11 @@
  * is passed to native code. It keeps the first texture it receives for the life of the view. Later
  * offers are swapped back to it, and onSurfaceTextureDestroyed returns false so the framework does
  * not release it. The Surface is created once around that texture, and both are released only in
- * recycler, after the native handle is closed. Input and layout reach the renderer much as in the
- * SurfaceView variants; the class is abstract, so only subclasses are instantiated.
+ * recycler, after the native handle is closed. Whenever a texture becomes available the renderer
+ * is given the size it was offered with, and the native side hears of the Surface in
+ * created/destroyed pairs, so a handle closed while the Surface is still held first reports it
+ * gone. Input and layout reach the renderer much as in the SurfaceView variants; the class is
+ * abstract, so only subclasses are instantiated.
  */
 package com.player.component;
 
@@ -32,6 +35,11 @@
      * The first texture offered to this view; later offers are replaced by it.
      */
     public SurfaceTexture surfaceTexture;
+    /**
+     * True between AndroidSurfaceCreated and the matching AndroidSurfaceDestroyed, so the native
+     * side hears of this.surface in pairs and never about a Surface that was not built.
+     */
+    private boolean surfaceReady;
 
     public HostActivity host;
 
@@ -62,13 +70,17 @@
 
     @Override
     public final void recycler() {
-        // The native handle is closed before the Surface and texture below are released.
-        if (renderer != null) {
+        // The native handle is closed before the Surface and texture below are released. If the
+        // native side still holds the Surface, it is told the Surface is gone first, so the
+        // created/destroyed calls stay paired even when recycler runs while the view is attached.
+        if (renderer != null) {
+            if (surfaceReady) NdkTool.AndroidSurfaceDestroyed(nativeHandle, this.surface);
             NdkTool.Ndk_grClose(nativeHandle);
             NativeRenderer.release(renderer);
             renderer = null;
             nativeHandle = 0;
         }
+        surfaceReady = false;
         releaseComponent();
         // The kept texture and its Surface go with the view, since TextureView was told to keep them.
         if (surface != null) surface.release();
@@ -106,26 +118,45 @@
         if (this.surfaceTexture == null) this.surfaceTexture = surface;
         else if (!surface.equals(this.surfaceTexture)) {
             // Swaps the kept texture back in, so the view again shows the texture the existing
-            // Surface was built on.
+            // Surface was built on. Its buffers may still have the size of its last attachment,
+            // so they are sized to what is offered now.
             setSurfaceTexture(this.surfaceTexture);
-        }
-        if (renderer != null) {
-            // Built only once; a new offer reuses the Surface already made on the kept texture, so
-            // AndroidSurfaceCreated gets the same object each time.
-            if (this.surface == null)
-                this.surface = new Surface(this.surfaceTexture);
+            this.surfaceTexture.setDefaultBufferSize(width, height);
+        }
+        if (renderer != null) attachSurface(width, height);
+    }
+
+    /**
+     * Tells the native side about the Surface on the kept texture and gives the renderer the size
+     * the texture became available with. onSurfaceTextureDestroyed leaves the renderer at zero
+     * size, and onSurfaceTextureSizeChanged need not follow when the view returns at its old size,
+     * so without this the renderer could stay at zero.
+     */
+    private void attachSurface(int width, int height) {
+        // Built only once; a new offer reuses the Surface already made on the kept texture, so
+        // the native side gets the same object each time.
+        if (this.surface == null)
+            this.surface = new Surface(this.surfaceTexture);
+        if (surfaceReady) {
+            // Offered again without a destroy in between: the native side already holds this
+            // Surface, so it hears of a change rather than a second creation.
+            NdkTool.AndroidSurfaceChanged(nativeHandle, this.surface);
+        } else {
             NdkTool.AndroidSurfaceCreated(nativeHandle, this.surface);
-        }
+            surfaceReady = true;
+        }
+        renderer.resize(this, width, height, 0);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
         if (renderer != null) {
             // Zero size with a last argument of 1, then the native side is told the Surface is
-            // gone, though this.surface itself is kept.
+            // gone if it was told the Surface existed, though this.surface itself is kept.
             renderer.resize(this, 0, 0, 1);
-            NdkTool.AndroidSurfaceDestroyed(nativeHandle, this.surface);
-        }
+            if (surfaceReady) NdkTool.AndroidSurfaceDestroyed(nativeHandle, this.surface);
+        }
+        surfaceReady = false;
         // Returning false makes the framework leave the texture alive, which is what lets
         // onSurfaceTextureAvailable reattach it.
         return false;
@@ -134,8 +165,9 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (renderer != null) {
-            // The native side hears of the change before resize gets the new width and height.
-            NdkTool.AndroidSurfaceChanged(nativeHandle, this.surface);
+            // The native side hears of the change before resize gets the new width and height,
+            // but only while it holds the Surface; otherwise only the renderer is resized.
+            if (surfaceReady) NdkTool.AndroidSurfaceChanged(nativeHandle, this.surface);
             renderer.resize(this, width, height, 0);
         }
     }
